Loading the product list together with its ads info, or with ads info plus VIP data, only works when the context passed in is a lifecycle-aware activity. Any other context, such as the application context, makes the call throw ClassCastException before anything reaches the listener. Both combined lists should load from any context. Lifecycle-aware activities must keep today's behaviour, with delivery ending when they are destroyed. For other contexts nothing ends the load early, so the listener may still be called after the starting screen has gone; the documentation should say so.

Both combined loads, productsListAndAds and productsListAndAdsAndVipList, zip their requests and then compose the result with bindUntilEvent on the context, cast straight to ActivityLifecycleProvider. The comment on the first method admits that the cast has no instanceof guard, and the comment on the second says the same cast applies there. So the signature accepts any Context while the body accepts only one family of them.

Nothing in the work itself needs that restriction. The lifecycle is used for one purpose, to end the stream at DESTROY. The requests, the zip function and the main-thread delivery do not depend on it in these lines. When there is no lifecycle to follow, the sensible meaning is that there is no automatic end, not that the load is impossible. GooglePlayPayService passes its context on to productsListAndAds, and BasePayService does the same with productsListAndAdsAndVipList, so the restriction reaches their callers as well.

Take the application context handed to productsListAndAds. Today the arguments are built, Observable.zip returns, and then the cast throws ClassCastException, so subscribe is never reached and the listener hears nothing. With the new lines the instanceof test is false, the zipped source comes back as it is, observeOn moves it to the main thread, and the list subscriber gets its outcome. Now take an activity that implements ActivityLifecycleProvider: today the zip is composed with bindUntilEvent(ActivityEvent.DESTROY), and afterwards it still is, at the same point between the zip and observeOn. That caller should see no difference.

The obvious alternative is an if/else in each method with the whole chain written out twice, which is probably how the simpler calls in this class already handle the two kinds of context. For a single request that is tolerable. Here it would mean two copies of a two-source zip and two copies of a four-source one, each carrying the same literals and service creation, and a later change to one source could easily miss its twin. I prefer a small private bindUntilDestroy that takes the context and the source, binds when it can, and otherwise returns the source. Each zip then stays written once, and I leave the other methods alone because they do not need this to gain anything.

Making the helper generic in T also avoids spelling out the type the zip functions produce. It takes an Observable of T and returns an Observable of T, so the list subscriber at the end of each chain should infer its type as before. I put it directly above the two methods that use it, and it stays private because it is only a detail of how they subscribe.

The cost is lifetime. Without a lifecycle the subscription lasts until the zip completes or fails, and the listener may be called once the screen that asked is gone. It also holds on to the listener until then. That is the caller's choice when it passes such a context, but it should not come as a surprise, so the method comments have to say it. Both existing remarks about the unchecked cast become false and need replacing in any case.

There are two edges to note. A null context fails today on the bindUntilEvent call; with instanceof it is simply not a provider, so that failure no longer happens here and the null travels on into the zip function. I do not advertise null as supported. The second is that ProductAdsZipFunc and ProductAdsVipZipFunc both receive the context, and if either of them assumes an activity, an application context would fail there instead. That still has to be checked; they probably only need a plain Context.

A test should pin down both branches for both methods. With a plain context and stubbed sources, the call must not throw and the listener must receive the combined list. With a lifecycle provider, emitting DESTROY before the last source answers must keep the combined list from being delivered. The four-source method deserves its own case, since it has its own chain and could regress separately.

@@ -122,8 +122,24 @@
 
 
     /**
-     * The cast to ActivityLifecycleProvider below has no instanceof guard. A context of any other
-     * type throws ClassCastException before the subscribe happens.
+     * Ends the source at the DESTROY event of a context that is an ActivityLifecycleProvider. For
+     * any other context the source is returned as it is. The zip methods use this so that their
+     * list of requests is written only once.
+     */
+    private static <T> Observable<T> bindUntilDestroy(Context context, Observable<T> source) {
+        if (context instanceof ActivityLifecycleProvider) {
+            return source.compose(((ActivityLifecycleProvider) context)
+                .bindUntilEvent(ActivityEvent.DESTROY));
+        }
+        // There is no lifecycle to follow, so the source runs until it completes or fails.
+        return source;
+    }
+
+    /**
+     * Loads the product list and the ads reward info together. Any context is accepted. Only an
+     * ActivityLifecycleProvider ends the load at its DESTROY event. With any other context the
+     * listener is still called when the requests finish, even if the screen that started them is
+     * already gone.
      */
     public static void productsListAndAds(final Context context,
         OnResponseListener<List<ProductEntity>> listener) {
@@ -133,20 +149,18 @@
         // passes their first items to ProductAdsZipFunc. An error from either request ends the
         // stream with that error, and no retry operator is applied here. The user id for the ads
         // request is read from AccountCenter when this method runs.
-        Observable.zip(
+        bindUntilDestroy(context, Observable.zip(
             api.productsList("gcubes", "android").subscribeOn(Schedulers.io()),
             RetrofitFactory.httpsCreate(BaseApplication.getApp().getMetaDataBaseUrl(), IUserApi.class).getAdsRewardInfo(AccountCenter.newInstance().userId.get()).subscribeOn(Schedulers.io()),
-            new ProductAdsZipFunc(context))
-            .compose(((ActivityLifecycleProvider) context)
-                .bindUntilEvent(ActivityEvent.DESTROY))
+            new ProductAdsZipFunc(context)))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new AuthTokenHttpListSubscriber<>(listener, replyCommand));
     }
 
     /**
-     * Same as productsListAndAds, plus the VIP product list and subscription info, and the same
-     * unchecked cast to ActivityLifecycleProvider applies. All four requests have to succeed before
-     * anything is emitted.
+     * Same as productsListAndAds, plus the VIP product list and subscription info. Any context is
+     * accepted here too, and only an ActivityLifecycleProvider ends the load at its DESTROY event.
+     * All four requests have to succeed before anything is emitted.
      */
     public static void productsListAndAdsAndVipList(final Context context, OnResponseListener<List<ProductEntity>> listener) {
         // The command re-runs all four requests, even if only one of them failed.
@@ -154,7 +168,8 @@
         // The four sources run in parallel on io threads. The combining function runs on the
         // thread of whichever source emits last, so its VIP caching happens off the main thread,
         // before observeOn switches over for the listener.
-        Observable.zip(api.productsList("gcubes", "android").subscribeOn(Schedulers.io()),
+        bindUntilDestroy(context, Observable.zip(
+                       api.productsList("gcubes", "android").subscribeOn(Schedulers.io()),
                        RetrofitFactory.httpsCreate(BaseApplication.getApp()
                                .getMetaDataBaseUrl(), IUserApi.class)
                                .getAdsRewardInfo(AccountCenter.newInstance().userId.get())
@@ -163,8 +178,8 @@
                        RetrofitFactory.httpsCreate(BaseApplication.getApp()
                        .getMetaDataBaseUrl(), IVipApi.class)
                        .getSubscribeInfo("android")
-                               .subscribeOn(Schedulers.io()), new ProductAdsVipZipFunc(context))
-                .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
+                               .subscribeOn(Schedulers.io()),
+                       new ProductAdsVipZipFunc(context)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AuthTokenHttpListSubscriber<>(listener, replyCommand));
     }
